The bottom sheet always offers both Edit and Remove. A screen whose item can be removed but not edited, or the reverse, still has to show a choice it cannot honour. Let a caller leave either option out before showing the sheet, and keep it out if the system recreates the sheet. Leaving out both should be refused. Callers that ask for nothing keep both options.

Today setupDialog inflates the layout, looks up edit_cell and remove_cell and hands both straight to setupEditAction. Nothing between the lookup and that call depends on what the caller wants, so every sheet comes up with whatever the layout contains. The only thing a caller can adjust is the wording, through setUpText. That does not help when an action makes no sense for the item, because a renamed option is still an option that can be tapped.

I want a method beside setUpText that takes one boolean per option, and setupDialog should hide the cell of the one that is not wanted. Hiding the whole cell rather than only its label matters, since the cell is the view handed over for the click handling. GONE is the right visibility, because INVISIBLE would leave an empty row in the sheet. I keep passing both cells to setupEditAction as now, since a cell that is GONE receives no taps. The method name setUpOptions follows setUpText.

The obvious model is setUpText, which stores its values in plain fields. I don't want that here: a sheet the system recreates is a new instance, and plain fields would be back at their defaults, so a deliberately hidden Remove would reappear after a rotation. A lost label is cosmetic, but a returning action is not. Fragment arguments are restored by the framework, so I put the two booleans there and read them in setupDialog. If arguments already exist I add to that bundle instead of replacing it. The price is that the choice must be made before the sheet is shown, and the method comment has to say so, because setUpText also works on views that already exist.

With setUpOptions(false, true), the present code has no counterpart and shows both cells; the new code stores showEdit as false and showRemove as true, so edit_cell becomes GONE and remove_cell is left alone. With no call at all, getArguments() returns null, the block is skipped and both cells stay as the layout has them. That covers ConfirmationFragment, which creates the sheet and only calls setUpText with pairs such as "Edit Subscription" and "Remove Subscription". Each read also defaults to true, so a bundle holding only unrelated arguments hides nothing. setUpOptions(false, false) would produce an empty sheet, which is a caller mistake, so it throws IllegalArgumentException at once.

I keep a null check on each cell before hiding it, so that a layout variant lacking one does not fail at this point. The layout may have a divider between the two cells; if so, it would remain when one is hidden, and that still has to be checked on a device. Tests should pin down both cells visible without a call, exactly one GONE for each single-option call, the same result after the fragment is recreated, and the exception when both are refused.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,8 +65,16 @@
         View contentView = View.inflate(getContext(), R.layout.mtp_fragment_confirmation_edit, null);
         dialog.setContentView(contentView);
 
-        setupEditAction(contentView.findViewById(R.id.edit_cell),
-                contentView.findViewById(R.id.remove_cell));
+        View editCell = contentView.findViewById(R.id.edit_cell);
+        View removeCell = contentView.findViewById(R.id.remove_cell);
+        setupEditAction(editCell, removeCell);
+
+        // Without arguments both options stay as the layout has them.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (editCell != null && !args.getBoolean(ARG_SHOW_EDIT, true)) editCell.setVisibility(View.GONE);
+            if (removeCell != null && !args.getBoolean(ARG_SHOW_REMOVE, true)) removeCell.setVisibility(View.GONE);
+        }
 
         // The inflated view's parent is the sheet container, and its CoordinatorLayout params
         // carry the BottomSheetBehavior.
@@ -90,6 +99,26 @@
         removeTextView.post(() -> {
             if (JavaUtil.isValidStr(removeText)) removeTextView.setText(removeText);
         });
+    }
+
+    private static final String ARG_SHOW_EDIT = "showEdit";
+    private static final String ARG_SHOW_REMOVE = "showRemove";
+
+    /**
+     * Chooses which options the sheet offers; both are offered if this is never called. Unlike
+     * setUpText, it has to be called before the sheet is shown.
+     *
+     * @throws IllegalArgumentException if neither option would be left
+     */
+    public void setUpOptions(boolean showEdit, boolean showRemove) {
+        if (!showEdit && !showRemove) {
+            throw new IllegalArgumentException("At least one option must be shown");
+        }
+        // Kept as arguments so that a recreated sheet does not bring a hidden option back.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(ARG_SHOW_EDIT, showEdit);
+        args.putBoolean(ARG_SHOW_REMOVE, showRemove);
+        setArguments(args);
     }
 
     public void setUpText(String editText, String removeText) {
